The command that sets a CUPS policy always writes the policy as enabled, so an operator has no way to turn a policy off, or to store its settings in a disabled state, with this command. Let the caller optionally give a final 0 or 1 that says whether the policy is disabled or enabled. Existing five-value invocations must keep writing an enabled policy, and the help text should describe the new value.

The command takes exactly five values: domain, storage, alert, threshold and averaging window. Whether the policy is active is not among them, because enable is a final field set to 1. Every policy written here is therefore enabled. Someone who wants to stop a policy can only weaken it, for example by passing 0 for alert, and that is a different setting from the policy being off. The enable value already has its own field, so what is missing is a way for the operator to supply it.

I want this as an optional sixth value at the end. Making it mandatory would break every script that passes five numbers today, and putting it earlier would shift the meaning of the existing positions. A separate disable command would have to repeat the same parsing and checks for the other five values, since the header comment describes the command as writing a complete policy. A trailing 0 or 1 also matches how storage and alert are already given, so the same isValidVal check fits it.

Take the arguments 1 0 1 50 10 0. At present the length is 6, the first condition in preValidate is true, help is printed and the method returns false. With the new lines the length is accepted, enable becomes 0, all membership checks pass and validation returns true. With 1 0 1 50 10, enable is assigned 1, which is the value the field holds now, so that call still describes an enabled policy. I assign enable on both paths instead of relying on a field initialiser, so if one instance is ever validated twice, a 0 from the first call cannot leak into a later five-value call.

A sixth value of 2 or -1 is refused with help, exactly as a bad storage or alert value is. A sixth value that is not a number lands in the existing NumberFormatException handler and prints the Invalid value message like any other position. Four values or seven values still get help. The header comment says the policy is enabled and built from five numbers, which stops being true, so it has to change as well, and the usage line should show the new value in brackets to mark it as optional.

Tests on preValidate should pin down that five values leave enable at 1, that a sixth value of 0 or 1 is stored as given, that 2 is rejected, and that five values after a disabling call yield 1 again. Encoding the fields is the job of runNM30Command, which probably needs nothing new because enable keeps its name and int type. What still has to be checked on real hardware is that the controller answers the read-back for a disabled policy in the usual way, since the command prints that result after writing.

@@ -1,6 +1,7 @@
 /*
- * Writes a complete, enabled CUPS policy for one domain from five command-line numbers, then reads
- * the policy back and prints it. preValidate parses and checks all five values into fields, and
+ * Writes a complete CUPS policy for one domain from five command-line numbers, then reads the
+ * policy back and prints it. An optional sixth number enables or disables the policy; without it
+ * the policy is enabled. preValidate parses and checks all given values into fields, and
  * runNM30Command then encodes those fields into a CUPSPolicyParam. The target is fixed at 1.
  */
 package com.velvera.ipmi.text;
@@ -18,7 +19,8 @@
 public class NM30SetCUPSPolicy extends NM30AbstractCommand {
 
 	private final int targetId = 1;
-	private final int enable = 1;
+	// Set by preValidate: the optional sixth value, or 1 when it is not given.
+	private int enable;
 	
 	private int domainId;
 	private int storageOpt;
@@ -28,7 +30,7 @@
 	
 	@Override
 	public boolean preValidate() {
-		if (parameters == null || parameters.length != 5) {
+		if (parameters == null || (parameters.length != 5 && parameters.length != 6)) {
 			help();
 			return false;
 		}
@@ -39,6 +41,12 @@
 			alert = Integer.parseInt(parameters[2]);
 			threshold = Integer.parseInt(parameters[3]);
 			avgWindow = Integer.parseInt(parameters[4]);
+			// Assigned on both paths, so an earlier call cannot leave a stale value behind.
+			if (parameters.length == 6) {
+				enable = Integer.parseInt(parameters[5]);
+			} else {
+				enable = 1;
+			}
 			
 			// A negative threshold or window is refused before the set-membership checks, and each
 			// rejection path prints help.
@@ -49,7 +57,8 @@
 			
 			if (!isValidVal(domainId, new int[] {1, 2, 4}) ||
 				!isValidVal(storageOpt, new int[] {0, 1}) ||
-				!isValidVal(alert, new int[] {0, 1})) {
+				!isValidVal(alert, new int[] {0, 1}) ||
+				!isValidVal(enable, new int[] {0, 1})) {
 				help();
 				return false;
 			}
@@ -110,7 +119,7 @@
 	}
 	
 	private void help() {
-		MOut.G(this).println("setCpuPolicy <domainId> <storage> <alert> <threshold> <avgWindow>");
+		MOut.G(this).println("setCpuPolicy <domainId> <storage> <alert> <threshold> <avgWindow> [enable]");
 		MOut.G(this).println("domainId:");
 		MOut.G(this).println("\t1 ¡V Core Domain");
 		MOut.G(this).println("\t2 ¡V Memory Domain");
@@ -123,5 +132,8 @@
 		MOut.G(this).println("\t1 ¡V Enable sending of alert");
 		MOut.G(this).println("threshold: CUPS Threshold");
 		MOut.G(this).println("avgWindow: Averaging Window (in Seconds)");
+		MOut.G(this).println("enable (optional):");
+		MOut.G(this).println("\t0 ¡V Disable policy");
+		MOut.G(this).println("\t1 ¡V Enable policy (default)");
 	}
 }
